The active network can be reported as one of the auxiliary cellular types: HIPRI, DUN, MMS or SUPL. Today such a connection is not counted as a mobile network, and onlinetype falls into the Wi-Fi branch. Any connection carried over cellular should report as mobile, both for onlinetype and for the mobile-network check.

Both `isMobileNetwork` and `getOnlineType` decide "mobile" by comparing `info.getType()` against `ConnectivityManager.TYPE_MOBILE` alone. ConnectivityManager also defines `TYPE_MOBILE_HIPRI`, `TYPE_MOBILE_DUN`, `TYPE_MOBILE_MMS` and `TYPE_MOBILE_SUPL`. These are all cellular data connections, and on some devices the active network comes back with one of them. In that case `isMobileNetwork` returns false. `getOnlineType` then skips the "1" branch and falls through to the Wi-Fi logic, so the result is "3" or "2" depending on the data switch. A header built from that value tells the server the device is on Wi-Fi when it is actually on cellular.

I want a single private predicate that recognises every cellular type and is used in both places. Then the two checks cannot drift apart again. A switch over the constants reads cleanly and keeps the classification in one spot. I considered checking `getTypeName()` for a "MOBILE" prefix, but comparing the integer constants is exact and does not depend on display strings. I am keeping the public method names and signatures as they are, because several callers use them.

This also changes `isMobileDataEnabled` indirectly. It short-circuits to true when the SIM is ready and `isMobileNetwork` holds, so on a connected HIPRI network with a ready SIM it now answers true without consulting the data switch. The same applies to `isCellularOn`, which delegates to it. This is consistent with its documented meaning that being on a mobile network counts as enabled. `getNetworkTypeName` still returns the raw type name, so callers that compare names see no difference. Non-cellular types such as Ethernet still take the Wi-Fi path, as the existing comment says, so that comment stays true.

For example, take a connected active network of type `TYPE_MOBILE_HIPRI` with a ready SIM and data on. Today `getOnlineType(context)` gives "3" and `isMobileNetwork` gives false. Afterwards they give "1" and true. A connected `TYPE_WIFI` network still gives "3" or "2" exactly as before. A test should pin down each of the four auxiliary types mapping to "1", and Wi-Fi and Ethernet staying unchanged.

@@ -69,7 +69,23 @@
      */
     public static boolean isMobileNetwork(Context context) {
         NetworkInfo info = activeInfo(context);
-        return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_MOBILE;
+        return info != null && info.isConnected() && isMobileType(info.getType());
+    }
+
+    /**
+     * 移动网络类型：除 TYPE_MOBILE 外，HIPRI / DUN / MMS / SUPL 也经蜂窝网络承载
+     */
+    private static boolean isMobileType(int type) {
+        switch (type) {
+            case ConnectivityManager.TYPE_MOBILE:
+            case ConnectivityManager.TYPE_MOBILE_HIPRI:
+            case ConnectivityManager.TYPE_MOBILE_DUN:
+            case ConnectivityManager.TYPE_MOBILE_MMS:
+            case ConnectivityManager.TYPE_MOBILE_SUPL:
+                return true;
+            default:
+                return false;
+        }
     }
 
     public static boolean isNetworkAvailable(Context context) {
@@ -88,7 +104,7 @@
         if (info == null || !info.isConnected()) {
             return "0";
         }
-        if (info.getType() == ConnectivityManager.TYPE_MOBILE) {
+        if (isMobileType(info.getType())) {
             return "1";
         }
         // Example: connected Wi-Fi with a ready SIM and data on gives "3"; the same with
